When the banner helper tests fail, they say very little. The dot checks compare raw drawable resource ids, so a wrong highlight shows up as two long integers, with no hint of which dot or which step was wrong. A dot without a drawable ends in a bare NullPointerException. The timer test reports a bare expected/actual pair, or an IndexOutOfBoundsException if fewer pages arrived than it slices. Each failure should say which dot, which step or which timer expectation broke, and show drawable names and the pages actually delivered, so a regression can be read straight from the test output.

The test exercises two things. The first is InitBandertView's dot strip: initDotView adds a row of ImageViews to a group, and updatedot moves the white highlight. The second is AutoShowPager's timer loop, which posts page indices to a Handler. Every check is a bare assertEquals. That works while everything passes, but when something breaks the output is hard to read.

On the dot side, the dot helper calls shadowOf(view.getDrawable()).getCreatedFromResId() and the test compares that to R.drawable.guide_dot_white or guide_dot_black. If updatedot(dots, 2) left dot 1 white, JUnit would report two large generated integers. It would not say that dot 1 was wrong, that the check came after updatedot(2), or which integer is the white dot. The loop over all dots after updatedot(dots, 3) is worse, because it does not even carry an index. And if initDotView ever left a view without a drawable, dot would pass null to shadowOf and fail with an exception that has nothing to do with dots.

I want one assertion helper that takes a short description of the step, the array and an index. It should compare the drawables by resource entry name, so a failure reads something like "after updatedot(2): dot 1 of 3 expected guide_dot_black but was guide_dot_white". Comparing names rather than ids keeps the check exactly as strict, because two different drawables have different names. Resolving a name needs the context, so the helper becomes an instance method. getCreatedFromResId may return an id that is not a real resource, for example when a drawable was not built from a resource, and then getResourceEntryName throws Resources.NotFoundException. The name lookup catches that and falls back to "#" plus the id. Two different unknown ids still print differently, so the comparison stays sound. The dot helper itself gets an assertNotNull with a message before it touches the drawable. That turns the stray exception into a clear "dot has no drawable".

I could have wrapped each existing assertEquals with a message string and left the ids as they are. That would still print opaque integers, and it would repeat the same message text five times. One helper keeps each call site to a single line, and the step description is the only thing that varies.

While I am in that test, I sharpen two structural checks. I assert that initDotView returns three views for a count of 3; the group growing from 1 child to 4 already implies this, but the dots array is what every later index relies on. The check that dots[0] sits at position 1 in the group becomes assertSame, which is what identity of a view means anyway, and it gets a message saying the first dot goes after the existing child. Nothing is loosened: every original comparison is still made with the same expected drawable.

The timer test has a subtler problem in its messages. timer.purge() returns the number of cancelled tasks removed from the queue, not the number scheduled. So the first assertEquals(1, timer.purge()) really says that the second autoShow cancelled the first task, and the second one says that stopAutoShow cancelled the running task. The messages should say exactly that, so a failure points at the restart logic or at the stop logic.

After TestBackend.waitFor(() -> shown.size() >= 5), the test slices shown.subList(0, 5). If waitFor ever returns before the condition holds, which depends on how that helper treats a timeout and still has to be checked, the slice throws IndexOutOfBoundsException and the pages that did arrive are lost. An assertTrue that reports the size and the full list before slicing makes that case readable, and it costs nothing when waitFor already throws. The same applies to the one-page pager and its four deliveries. The list comparisons then get messages that name the pager's shape, a 3-page pager starting at 0 or a 1-page pager, so expectations like [1, 2, 0, 1, 2] and [0, 0, 0, 0] are explained.

For the check that nothing arrives after stopAutoShow, the message includes shown.subList(count, shown.size()), which lists any stray pages delivered after the stop. shown only grows, so at that point the size is at least count and the sublist is always valid. The message string is built before assertEquals runs, and that is safe for the same reason. The handler runs on the main looper, which the test drives itself with idle, so the list is read on the same thread that fills it.

Two examples. Suppose updatedot wrongly leaves dot 1 highlighted after updatedot(dots, 2). Today the failure is "expected:<id of guide_dot_black> but was:<id of guide_dot_white>" as two bare numbers. With the new helper it reads "after updatedot(2): dot 1 of 3 expected:<guide_dot_black> but was:<guide_dot_white>". Suppose instead that the timer skips page 0 and delivers [1, 2, 1, 2, 1]. Today the failure is a plain list mismatch. Now it is prefixed with "pages shown by a 3-page pager starting at 0". If only three pages ever arrive, the size check reports "only 3 pages shown: [1, 2, 0]" instead of an index exception. The only new imports are assertNotNull, assertSame, assertTrue and android.content.res.Resources. No production code and no expected value changes.

@@ -1,9 +1,13 @@
 package com.torrara.hm.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,7 +33,21 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static int dot(ImageView view) {
+		assertNotNull("dot has no drawable", view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private String name(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + resId;
+		}
+	}
+
+	private void assertDot(String when, ImageView[] dots, int index, int expected) {
+		assertEquals(when + ": dot " + index + " of " + dots.length,
+				name(expected), name(dot(dots[index])));
 	}
 
 	@Test
@@ -38,16 +56,17 @@
 		group.addView(new ImageView(context));
 		InitBandertView bander = new InitBandertView();
 		ImageView[] dots = bander.initDotView(context, group, 3, 1);
-		assertEquals(4, group.getChildCount());
-		assertEquals(dots[0], group.getChildAt(1));
-		assertEquals(R.drawable.guide_dot_white, dot(dots[1]));
-		assertEquals(R.drawable.guide_dot_black, dot(dots[0]));
+		assertEquals("dots returned", 3, dots.length);
+		assertEquals("views in the group after the dots are added", 4, group.getChildCount());
+		assertSame("first dot goes after the existing child", dots[0], group.getChildAt(1));
+		assertDot("initial", dots, 1, R.drawable.guide_dot_white);
+		assertDot("initial", dots, 0, R.drawable.guide_dot_black);
 		bander.updatedot(dots, 2);
-		assertEquals(R.drawable.guide_dot_black, dot(dots[1]));
-		assertEquals(R.drawable.guide_dot_white, dot(dots[2]));
+		assertDot("after updatedot(2)", dots, 1, R.drawable.guide_dot_black);
+		assertDot("after updatedot(2)", dots, 2, R.drawable.guide_dot_white);
 		bander.updatedot(dots, 3);
-		for (ImageView view : dots) {
-			assertEquals(R.drawable.guide_dot_black, dot(view));
+		for (int i = 0; i < dots.length; i++) {
+			assertDot("after updatedot(3), past the last dot", dots, i, R.drawable.guide_dot_black);
 		}
 	}
 
@@ -64,22 +83,27 @@
 		AutoShowPager pager = new AutoShowPager(handler, timer, true, 0, 3, 10);
 		pager.autoShow();
 		pager.autoShow();
-		assertEquals(1, timer.purge());
+		assertEquals("tasks cancelled when autoShow restarts", 1, timer.purge());
 		TestBackend.waitFor(() -> shown.size() >= 5);
-		assertEquals(Arrays.asList(1, 2, 0, 1, 2), shown.subList(0, 5));
+		assertTrue("only " + shown.size() + " pages shown: " + shown, shown.size() >= 5);
+		assertEquals("pages shown by a 3-page pager starting at 0",
+				Arrays.asList(1, 2, 0, 1, 2), shown.subList(0, 5));
 		pager.stopAutoShow();
-		assertEquals(1, timer.purge());
+		assertEquals("tasks cancelled by stopAutoShow", 1, timer.purge());
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		int count = shown.size();
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(count, shown.size());
+		assertEquals("pages shown after stopAutoShow: " + shown.subList(count, shown.size()),
+				count, shown.size());
 		shown.clear();
 		pager = new AutoShowPager(handler, timer, true, 0, 1, 10);
 		pager.autoShow();
 		TestBackend.waitFor(() -> shown.size() >= 4);
-		assertEquals(Arrays.asList(0, 0, 0, 0), shown.subList(0, 4));
+		assertTrue("only " + shown.size() + " pages shown: " + shown, shown.size() >= 4);
+		assertEquals("pages shown by a 1-page pager",
+				Arrays.asList(0, 0, 0, 0), shown.subList(0, 4));
 		pager.stopAutoShow();
 		timer.cancel();
 	}
